The action that shows the code-pay result screen always swaps the fragment in with no animation. Callers can choose replace or add, the container, a tag and whether to go on the back stack, but they cannot choose how the change looks: not when the screen appears, and not when the back button pops it. Callers want to pass enter and exit animations, optionally with separate ones for popping, plus a ready-made fade. When no animation is chosen, the transaction must behave exactly as it does today.

The holder collects everything needed for one fragment transaction. `init` creates the `CodePayResultFragment.Builder` and begins a `FragmentTransaction` on the hosting activity. The fluent setters, meaning `container`, `replace`, `add` and `addToBackStack`, shape that transaction. `execute` builds the fragment and calls `replace` or `add` with `this.container` and `this.tag`, then `commit`, then runs `Started`. At no point does anything call `setCustomAnimations` on the transaction, so the result screen always appears without an animation.

A caller could work around this by calling `transaction()` and configuring the transaction itself, because that getter returns the raw `FragmentTransaction`. That approach breaks the holder's own pattern, though, since every other option goes through a chained setter. It also leaves the caller to get an ordering rule right. `setCustomAnimations` affects only the operations added after it, and the operation is added in `execute`, so a call made through `transaction()` works only because of where `execute` happens to sit. The holder should own that rule.

I will keep four integer fields next to `transactionMethod` and `container`: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. All four default to 0, which is the framework's value for "no animation". I am storing the values rather than calling `setCustomAnimations` straight from the setter because of how the class already works. `transactionMethod` and `container` are stored and read only in `execute`. Storing the animations the same way means a later setter call simply overwrites an earlier one, and applying them once, just before `replace` or `add`, satisfies the ordering rule whatever order the caller used. `addToBackStack` is different: it writes to the transaction immediately. That is harmless for the back stack, but it would be wrong for animations if a caller set them twice.

The public surface will be two overloads and one shortcut. `customAnimations(enter, exit)` sets the forward animations and clears the pop ones. `customAnimations(enter, exit, popEnter, popExit)` sets all four, matching the two shapes of `setCustomAnimations`. `fade()` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` for both directions. Those resources are view animations, which the support fragment manager can load for support fragments. The file already imports the app's `R`, so the platform one has to be written fully qualified. I won't add a new import because it would clash.

In `execute`, a private `applyAnimations()` runs inside the existing `transaction != null` branch, before the replace/add choice. It returns early when all four values are 0, so a caller who never touches the new setters gets a transaction with the same calls as today: no `setCustomAnimations`, then `replace` or `add`, then `commit`. I could call `setCustomAnimations(0, 0, 0, 0)` every time, but skipping the call entirely makes it plainly true that nothing changes for existing callers.

Take an example. A caller chains `customAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` and then `execute`. Today there is no such method; the best the caller can do is `replace()` and `execute()`, which commits `replace(R.id.container, fragment, tag)` with no animation. With the new lines, `execute` first calls `setCustomAnimations(slide_in_left, slide_out_right, 0, 0)` and then commits the same replace. The result screen slides in and the previous fragment slides out.

A second example uses the back stack. A caller chains `fade()`, then `addToBackStack()`, then `execute()`. The pop values are the fade pair too, so a later back press fades the result screen out and the previous one in. Without `addToBackStack`, the pop animations are stored and applied but never play, because nothing pops this transaction. I will point that out in the comment on `addToBackStack` so nobody expects pop animations on a transaction that is not on the back stack.

For edge cases, a context that is neither `AppCompatActivity` nor `ActionBarActivity` leaves `transaction` null. `applyAnimations` is called only inside the null check, so in that case the new setters just record values that are never used, the same way `container` and `add` are ignored today. Calling `customAnimations` twice keeps only the last values. Calling the two-argument form after `fade()` clears the pop animations, and I will state that in the two-argument overload's behaviour rather than leave it as a surprise. Passing 0 for only some of the arguments still triggers the call as long as one value is non-zero, and the framework treats each 0 as "no animation" for that slot.

The subclass `CodePayResultFragmentGate` overrides the existing fluent methods to return its own type. The new methods are added only to the base class, so they return `CodePayResultFragmentActionHolder`. Chaining from a Gate still compiles, but after calling one of them the static type is the base holder. No existing override changes and no current call site is affected. The generated `_` subclass probably does not touch these fields, though that still has to be checked when the code is regenerated.

The header comment at the top of the file describes the call order and what `execute` does. It has to mention that the animation choices belong with the setters and that `execute` applies them before building and committing. Otherwise it would understate what `execute` does.

The `R.id.container` default, the replace/add switch, the tag, and the point at which `Started` runs all stay as they are. `Started` still runs right after `commit` inside the same `transaction != null` branch, and `builder.build()` is still called only in `execute`.

A test should pin down three things with a mocked transaction. First, with no animation setter called, `setCustomAnimations` is never invoked and `replace` is called with the container, the built fragment and the tag, exactly as before. Second, after `customAnimations(a, b)`, `setCustomAnimations(a, b, 0, 0)` is invoked once, before `replace` or `add`. Third, `fade()` passes the platform fade pair for all four slots. A further case should confirm that with a plain `Context` none of the new methods throw and `execute` still does nothing.

I am deliberately leaving out shared-element transitions and `setTransition` constants. Those are separate features with their own rules, and custom animations cover what the screen needs.

@@ -1,8 +1,9 @@
 /*
  * Gathers a CodePayResultFragment's arguments and a replace-or-add choice, then commits it on the
  * hosting activity. Calls go in order: init creates the builder and begins the transaction, then
- * the setters and addToBackStack, then build stores the callback, then execute. execute builds the
- * fragment, commits it into container under tag, and runs Started. With a context that is neither
+ * the setters, the animation choices and addToBackStack, then build stores the callback, then
+ * execute. execute applies any chosen animations, builds the fragment, commits it into container
+ * under tag, and runs Started. With a context that is neither
  * AppCompatActivity nor ActionBarActivity, transaction stays null and execute does nothing.
  */
 package com.sellero.shop.fragment.codepay;
@@ -28,6 +29,15 @@
      */
     private int transactionMethod = 0; // { replace, add }
     private int container = R.id.container;
+    
+    /**
+     * Animation resources used for the transaction; 0 means no animation, the default.
+     * The pop animations only play when the transaction is on the back stack and gets popped.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int popEnterAnim = 0;
+    private int popExitAnim = 0;
     
     private String tag;
     private Runnable Started;
@@ -74,6 +84,37 @@
         return this;
     }
     
+    /**
+     * Animates the fragment coming in and the current one going out. Any pop animations set
+     * before are cleared.
+     */
+    public CodePayResultFragmentActionHolder customAnimations(int enter, int exit){
+        return customAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the fragment coming in and going out, and the same when the back stack is popped.
+     * The last call wins; the values are applied only in execute.
+     */
+    public CodePayResultFragmentActionHolder customAnimations(int enter, int exit, int popEnter, int popExit){
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+
+        return this;
+    }
+
+    /**
+     * Fades in both directions, using the platform fade animations.
+     */
+    public CodePayResultFragmentActionHolder fade(){
+        return customAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        );
+    }
+    
     void build(Runnable Started){
         this.Started = Started; 
     }
@@ -81,6 +122,10 @@
     void execute(){
     
         if (transaction != null) {
+            // Animations only apply to operations added after them, so set them before replace
+            // or add.
+            applyAnimations();
+            
             if (this.transactionMethod == 0) {
                 // The fragment is built only here, so every argument set through builder, bean or
                 // result before execute is included.
@@ -95,6 +140,15 @@
         }
     }
         
+    private void applyAnimations(){
+        // With nothing chosen the transaction is left exactly as it was.
+        if (enterAnim == 0 && exitAnim == 0 && popEnterAnim == 0 && popExitAnim == 0) {
+            return;
+        }
+        
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+        
     // -------------- Arguments Values Setters ----------------
 
 	public CodePayResultFragment.Builder builder(){
@@ -103,7 +157,8 @@
 
 	public CodePayResultFragmentActionHolder addToBackStack(){
 	    // Must come before execute, which commits the transaction; with no transaction it is
-	    // ignored.
+	    // ignored. Pop animations set through customAnimations or fade only play for a
+	    // transaction added to the back stack here.
 	    if(this.transaction != null) {
 	        this.transaction.addToBackStack(null);
 	    }
